The card view holder re-reads `itemData.cardBean.getItems()` and `itemData.cardBean.getType()` dozens of times in one bind, including inside click handlers. It also maps card type to item show_type with three copy-pasted if/else-if blocks, each repeating a null check the outer guard already made. That makes the binding logic hard to scan and easy to break when a new type is added. Please tidy the bind so the list and type are each read once and the type-to-show_type mapping reads as a single table, without changing what any card type displays, logs or dispatches.

Right now `updateView` reaches through `itemData.cardBean` every time it needs the item list or the card type. The outer guard calls `getItems()` twice, the type "7" branch calls it in nearly every line and again inside both image click handlers, the "4"/"2" branch calls it four more times, and the fallback branch calls it in each of three near-identical loops. Every decision about which layout to show also repeats `getType().equals(...)`. The behaviour is fine, but the idiom buries the branching structure under accessor chains and makes each line long enough to hide what actually differs between them.

The worst spot is the show_type mapping in the fallback branch. It is an if/else-if chain on `"3"`, `"5"` and `"6"`, and each arm wraps an identical `for` loop in an `if (getItems() != null)` check. That check can never fail there, because the whole branch sits inside `if (getItems() != null && getItems().size() > 0)`. The only thing that differs between the arms is the target value, "5", "6" or "7". Adding a type today means copying six lines and hoping the right literal gets edited.

My plan has two parts. First, I read the list and the type once into final locals, `items` and `type`, just before the outer guard. I declare the list as `java.util.List<CardInfoBean>`. The code iterates it as `CardInfoBean` and passes it to `ArrayList.addAll`, so `getItems()` probably returns a `List<CardInfoBean>` or an `ArrayList<CardInfoBean>`, and either one assigns to that declaration. That needs a new `java.util.List` import next to the existing `ArrayList` one. Both locals are final so the anonymous click listeners in the type "7" branch can capture `items` directly.

Second, I turn the mapping chain into a string `switch` that only picks the target show_type, followed by one loop that runs when a target was picked. The `default` case sets the target to null and the loop is skipped, which keeps "any other type leaves the items as they are" true. The existing comment above the mapping still describes it exactly, so it stays.

I considered a static map from card type to show_type instead of the switch. A map would put a second source of truth in a field and still needs the null-means-no-mapping handling. The switch keeps the three pairs next to the comment that documents them and matches the plain, local style of the rest of the method. I also considered switching on `type` for the outer three-way split between "7", "4"/"2" and everything else. But those branches are long, and an if/else-if on `type.equals` reads just as clearly once the accessor chain is gone, so I keep the outer shape.

One subtle point is evaluation order. `getType()` is now called before the items guard instead of inside it. That is only a plain read into a local, and nothing dereferences `type` until `type.equals("7")`, which still runs only after the guard passes. So a card with a null type and a non-empty list still fails at the same comparison as today, and a card with a null type and an empty list still quietly takes the final else. Inside the fallback branch `type` is non-null, because `type.equals("7")` already ran on it, so the `switch` cannot throw where the old chain did not.

The click listeners for the two images now look up `items.get(0)` and `items.get(1)` at click time, just as they looked up `itemData.cardBean.getItems().get(0)` before. If `getItems()` returns the bean's stored list, which is probably the case, both refer to the same object and nothing changes. I deliberately don't capture the individual `CardInfoBean` at bind time, because that would quietly change what a click sees if the list changed afterwards.

In the type "7" branch the nested `if (items != null && !items.isEmpty())` with its else and the `items.size() >= 1` check repeat what the outer guard already guarantees. I keep that structure and only swap in `items`. Flattening it would reindent the whole image-binding block for no difference in behaviour, and the current comments about INVISIBLE slots and recycled listeners still read correctly against it.

In the "4"/"2" branch, the sub_style condition, its loop, the single-item padding check and the `list4.addAll` call all switch to `items` and `type`. The `sub_style` read stays on `itemData.cardBean` because it is used only once. The "203" rewrite still applies only when the type is "4", sub_style is not "1", and there is more than one item. The fallback branch's `listOther.addAll` switches to `items` as well. The adapters still receive the same list contents in the same order.

Here is an example. Take a card with type "5" and two items whose show_type is "1". Today the chain skips "3", enters the "5" arm, passes the redundant null check and sets both items to "6". With the switch, `case "5"` picks "6" and the loop sets both items to "6". Then `listOther` holds those two items and the vertical list shows. A card with type "8" and three items falls through all three old arms untouched. Under the new code `default` yields null, the loop is skipped, and the three items keep their show_type. A type "7" card with one item binds `iv_1` and leaves `iv_2` INVISIBLE, exactly as before.

Nothing callers see changes. The holder's public methods, its constructor and the class itself stay as they are, so the adapter that returns `IFShowStyle2SCardViewHolder.class` keeps working. The stat event codes, position strings, encoded detail JSON and dispatch targets come from the same values. Only the way the list and type are reached differs.

A test for this should bind cards of types "3", "5" and "6" and assert that every item ends up with show_type "5", "6" and "7" respectively. It should also bind a type outside the table, such as "8" or "1", and check that show_type is untouched. For type "4" it should cover sub_style "0" with several items becoming "203", and sub_style "1" or a single item staying unchanged. Finally, an empty or null item list should still hide all three containers without touching the type.

@@ -35,6 +35,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻列表根据cardbean 本地type id判断
@@ -105,9 +106,13 @@
         dividerLine.setVisibility(View.GONE);
         dividerLineBottom.setVisibility(View.GONE);
 
+        // The item list and card type are read once here and shared by every branch below,
+        // including the click handlers of the two-image layout.
+        final List<CardInfoBean> items = itemData.cardBean.getItems();
+        final String type = itemData.cardBean.getType();
         // A null or empty item list goes to the final else, which hides all three containers.
-        if (itemData.cardBean.getItems() != null && itemData.cardBean.getItems().size() > 0) {//有数据
-            if (itemData.cardBean.getType().equals("7")) {
+        if (items != null && items.size() > 0) {//有数据
+            if (type.equals("7")) {
                 double_view.setVisibility(View.VISIBLE);
                 ptr_View_Other.setVisibility(View.GONE);
                 ptr_View_4.setVisibility(View.GONE);
@@ -120,16 +125,16 @@
                 // is missing.
                 iv_1.setVisibility(View.INVISIBLE);
                 iv_2.setVisibility(View.INVISIBLE);
-                if (itemData.cardBean.getItems() != null && !itemData.cardBean.getItems().isEmpty()) {
+                if (items != null && !items.isEmpty()) {
                     // The old drawable and listener are cleared first because the view is
                     // recycled. If the item has no images, the view stays visible but blank and
                     // does nothing when tapped.
-                    if (itemData.cardBean.getItems().size() >= 1) {
+                    if (items.size() >= 1) {
                         iv_1.setVisibility(View.VISIBLE);
                         iv_1.setImageDrawable(null);
                         iv_1.setOnClickListener(null);
-                        if (itemData.cardBean.getItems().get(0).images.length > 0) {
-                            String imgUrl = itemData.cardBean.getItems().get(0).images[0];
+                        if (items.get(0).images.length > 0) {
+                            String imgUrl = items.get(0).images[0];
                             // The image loads with a placeholder and is then grayed through
                             // ImageUtil.
                             ImageUtil.getInstance().displayImage(getContext(), iv_1, imgUrl, R.drawable.m_default_4b3);
@@ -139,29 +144,29 @@
                                 public void onClick(View v) {
                                     // The third value is the image's position as a string: "0"
                                     // here and "1" for the second image.
-                                    String detail = JSONUtils.toJson(new NativeStatEventLogBean("21000", "113", "0", "", itemData.cardBean.getItems().get(0).title + "", itemData.cardBean.getItems().get(0).dispatch + ""));
+                                    String detail = JSONUtils.toJson(new NativeStatEventLogBean("21000", "113", "0", "", items.get(0).title + "", items.get(0).dispatch + ""));
                                     Dispatcher.dispatch("native://nativestat/?act=eventlog&detail=" + URLEncoder.encode(detail));
-                                    Dispatcher.dispatch(itemData.cardBean.getItems().get(0).dispatch, getContext());
+                                    Dispatcher.dispatch(items.get(0).dispatch, getContext());
                                 }
                             });
                         }
                     }
                     // The second image follows the same steps with item index 1. With one item,
                     // iv_2 stays INVISIBLE.
-                    if (itemData.cardBean.getItems().size() >= 2) {
+                    if (items.size() >= 2) {
                         iv_2.setVisibility(View.VISIBLE);
                         iv_2.setImageDrawable(null);
                         iv_2.setOnClickListener(null);
-                        if (itemData.cardBean.getItems().get(1).images.length > 0) {
-                            String imgUrl = itemData.cardBean.getItems().get(1).images[0];
+                        if (items.get(1).images.length > 0) {
+                            String imgUrl = items.get(1).images[0];
                             ImageUtil.getInstance().displayImage(getContext(), iv_2, imgUrl, R.drawable.m_default_4b3);
                             ImageUtil.getInstance().setGrayImageView(iv_2);// 设置图片灰色
                             iv_2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String detail = JSONUtils.toJson(new NativeStatEventLogBean("21000", "113", "1", "", itemData.cardBean.getItems().get(1).title + "", itemData.cardBean.getItems().get(1).dispatch + ""));
+                                    String detail = JSONUtils.toJson(new NativeStatEventLogBean("21000", "113", "1", "", items.get(1).title + "", items.get(1).dispatch + ""));
                                     Dispatcher.dispatch("native://nativestat/?act=eventlog&detail=" + URLEncoder.encode(detail));
-                                    Dispatcher.dispatch(itemData.cardBean.getItems().get(1).dispatch, getContext());
+                                    Dispatcher.dispatch(items.get(1).dispatch, getContext());
                                 }
                             });
                         }
@@ -170,7 +175,7 @@
                     double_view.setVisibility(View.GONE);
                 }
 
-            } else if (itemData.cardBean.getType().equals("4") || itemData.cardBean.getType().equals("2")) {
+            } else if (type.equals("4") || type.equals("2")) {
                 // Only this branch shows the title bar and both divider lines.
                 ptr_View_Other.setVisibility(View.GONE);
                 ptr_View_4.setVisibility(View.VISIBLE);
@@ -180,19 +185,19 @@
                 // This changes the shared item beans, so the new show_type stays with the data
                 // after this bind. Example: type "4", sub_style "0" and 3 items makes all three
                 // "203". Sub_style "1", type "2", or a single item leaves them unchanged.
-                if (itemData.cardBean.getType().equals("4") && !"1".equals(itemData.cardBean.getSub_style()) && itemData.cardBean.getItems().size() > 1) {
-                    for (CardInfoBean bean : itemData.cardBean.getItems()) {
+                if (type.equals("4") && !"1".equals(itemData.cardBean.getSub_style()) && items.size() > 1) {
+                    for (CardInfoBean bean : items) {
                         bean.show_type ="203";
                     }
                 }
                 // 只有一条时去掉左边的空白距离
-                if (itemData.cardBean.getItems().size() == 1) {
+                if (items.size() == 1) {
                     ll_view_4.setPadding(0, 0, 0, 0);
                 } else {
                     ll_view_4.setPadding(30, 0, 0, 0);
                 }
                 list4.clear();
-                list4.addAll(itemData.cardBean.getItems());
+                list4.addAll(items);
                 // Layout setup and the click listener run only when the adapter is created. Later
                 // binds just refresh it.
                 if (mAdapter4 == null) {
@@ -216,23 +221,24 @@
             } else {
                 // Maps card type to item show_type: "3" becomes "5", "5" becomes "6", "6" becomes
                 // "7". Any other type leaves the items as they are.
-                if (itemData.cardBean.getType().equals("3")) {
-                    if (itemData.cardBean.getItems() != null) {
-                        for (CardInfoBean bean : itemData.cardBean.getItems()) {
-                            bean.setShow_type("5");
-                        }
-                    }
-                } else if (itemData.cardBean.getType().equals("5")) {
-                    if (itemData.cardBean.getItems() != null) {
-                        for (CardInfoBean bean : itemData.cardBean.getItems()) {
-                            bean.setShow_type("6");
-                        }
-                    }
-                } else if (itemData.cardBean.getType().equals("6")) {
-                    if (itemData.cardBean.getItems() != null) {
-                        for (CardInfoBean bean : itemData.cardBean.getItems()) {
-                            bean.setShow_type("7");
-                        }
+                final String mappedShowType;
+                switch (type) {
+                    case "3":
+                        mappedShowType = "5";
+                        break;
+                    case "5":
+                        mappedShowType = "6";
+                        break;
+                    case "6":
+                        mappedShowType = "7";
+                        break;
+                    default:
+                        mappedShowType = null;
+                        break;
+                }
+                if (mappedShowType != null) {
+                    for (CardInfoBean bean : items) {
+                        bean.setShow_type(mappedShowType);
                     }
                 }
                 ptr_View_Other.setVisibility(View.VISIBLE);
@@ -241,7 +247,7 @@
                 dividerLine.setVisibility(View.GONE);
                 dividerLineBottom.setVisibility(View.GONE);
                 listOther.clear();
-                listOther.addAll(itemData.cardBean.getItems());
+                listOther.addAll(items);
                 // initCardData adds an item decoration each time it runs, so calling it only here
                 // keeps dividers from stacking on reuse.
                 if (mAdapterOther == null) {
